Once a quad tree node has divided, it stays divided for good. Removing nearly all of its items leaves four almost empty children, and every later search and removal still walks through them. A tree whose markers come and go only ever grows.

Removals should let a sparse part of the tree shrink back into a single node, without losing any stored item and without flipping between divided and undivided around the split size. A node that has shrunk may answer like one that never split, so result order, points on its former midlines and removal by slightly different coordinates may behave accordingly.

When `children` is set, `remove` picks one of the four by comparing `y` with `bounds.midY` and `x` with `bounds.midX`, and returns whatever that child returns. Nothing happens on the way back up, and the comment there says outright that nodes never merge after removals. The structure therefore reflects the busiest moment the area ever had, not what it holds now. For a tree that sees steady insertion and removal, that means nodes kept alive for nothing and longer descents.

The natural moment to shrink is right after a successful removal, in the parent of the node that lost the item. So `remove` keeps the child's answer in a local variable, asks the node to merge its children if that answer is true, and then returns it. Because the call is recursive, the deepest parent tries first and its own parent tries next, so a long chain of nearly empty nodes can fold up in one removal. A failed removal changes no counts, so it triggers no attempt.

A node merges only if all four children are leaves and together hold 25 items or fewer. I choose 25 because it is half of the 50 a leaf may hold before it splits. Merging as soon as the total fits in one leaf would be simpler, but then a node hovering around that size would divide and merge again on alternating calls. With the lower mark, a freshly merged node needs at least 26 more items before it divides again. Merging only when all four children are empty would avoid that too, but one leftover item would keep the whole structure in place.

Take a divided node whose leaf children hold 20, 3, 2 and 1 items, and remove one item from the second child. Today the call returns true and the node keeps four children with 20, 2, 2 and 1 items. With the change it still returns true, but the total is now 25, so `children` becomes null and `items` holds those 25, the first child's 20 ahead of the others. Had the second child started with 4 items, the total after the removal would be 26 and the node would stay divided.

The awkward case is equality. `items` is a set, so each leaf keeps an equal item only once, but equal items inserted at different positions can sit in two different children. Pouring both into one set would silently drop one of them. I compare the size of the combined set with the sum of the child sizes and leave the node divided if they differ. That costs a few nodes in a rare case and never an item. The counting happens first and the set is built only under the limit, so a removal from a well filled area does no copying.

Some behaviour does shift for a merged node. Its items sit in child order, with later arrivals after them, so the order in which a search reports them can differ from today. A removal whose coordinates used to lead to the wrong child can now succeed, since there is no longer a choice of child. Items exactly on a former midline may also be found by a search that only touches that line; this probably follows from how `query` tests node bounds and still has to be checked. All of this matches how an undivided node behaves, so I accept it.

`children` and `items` are public, so other code could read them directly. Both already have to be treated as possibly null, but code that assumes a divided node stays divided would need a look. The field comments should say that `children` can return to null and that merged items come first, child by child, because the present wording about insertion order would otherwise be incomplete.

A test should pin down both sides of the limit: still divided at 26 items, a leaf at 25, with every remaining item still returned by a search over the whole area. It should also cover a grandchild level folding up through its parent, an unsuccessful removal leaving the structure alone, and two equal items in different children both surviving a removal that would otherwise merge them.

@@ -16,12 +16,14 @@
     /**
      * Null while this node is a leaf. Once split, it holds four children in the order insert
      * routes to them: 0 is y < midY and x < midX, 1 is y < midY and x >= midX, 2 and 3 are the
-     * same split for y >= midY.
+     * same split for y >= midY. Null again once removals have merged the children back into this
+     * node.
      */
     public ArrayList children = null;
     /**
      * Null until a leaf gets its first item. As a set it keeps an equal item only once, and query
-     * returns items in insertion order.
+     * returns items in insertion order. Items taken back from merged children come first, child by
+     * child.
      */
     public LinkedHashSet items;
     /**
@@ -106,36 +108,72 @@
     }
 
     /**
-     * Removes the value (found via the x, y and it's equals() method.)
+     * Removes the value (found via the x, y and it's equals() method.) If this leaves the children
+     * of a divided node with 25 items or fewer, the items move back to that node.
      *
      * @param x The x position of the value to remove.
      * @param y The y position of the value to remove.
      * @param value The value to remove.
      */
     public boolean remove(double x, double y, SpatialItem value) {
-        // Nodes never merge back after removals. Returns false if the item is absent or the
-        // coordinates route to another leaf.
+        // Returns false if the item is absent or the coordinates route to another leaf.
         if (children != null) { // If this node is divided search down the tree.
+            boolean removed;
             if (y < bounds.midY) { // Above center.
                 if (x < bounds.midX) { // Left of center.
-                    return ((QuadTreeNode) children.get(0)).remove(x, y, value);
-
-                } else { // Right of center.
-                    return ((QuadTreeNode) children.get(1)).remove(x, y, value);
+                    removed = ((QuadTreeNode) children.get(0)).remove(x, y, value);
+                } else { // Right of center.
+                    removed = ((QuadTreeNode) children.get(1)).remove(x, y, value);
                 }
             } else { // Below center.
                 if (x < bounds.midX) { // Left of center.
-                    return ((QuadTreeNode) children.get(2)).remove(x, y, value);
-                } else { // Right of center.
-                    return ((QuadTreeNode) children.get(3)).remove(x, y, value);
-                }
-            }
+                    removed = ((QuadTreeNode) children.get(2)).remove(x, y, value);
+                } else { // Right of center.
+                    removed = ((QuadTreeNode) children.get(3)).remove(x, y, value);
+                }
+            }
+            // The child has already tried to merge, so sparse levels fold up from the bottom.
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
         } else { // If this node is a leaf, remove the value from the items (if it exists).
             if (items == null) {
                 return false;
             } else {
                 return items.remove(value);
             }
+        }
+    }
+
+    /** Turns this divided node back into a leaf if its children are leaves with few items. */
+    private void mergeChildren() {
+        int count = 0;
+        for (Object child : children) {
+            QuadTreeNode node = (QuadTreeNode) child;
+            if (node.children != null) {
+                return;
+            }
+            if (node.items != null) {
+                count += node.items.size();
+            }
+        }
+        // Half of the 50 a leaf may hold, so a node near the limit doesn't keep splitting and
+        // merging.
+        if (count > 25 /* MERGE_VALUES */) {
+            return;
+        }
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object child : children) {
+            QuadTreeNode node = (QuadTreeNode) child;
+            if (node.items != null) {
+                merged.addAll(node.items);
+            }
+        }
+        // Equal items can sit in different children. One set would drop a copy, so stay divided.
+        if (merged.size() == count) {
+            items = merged;
+            children = null;
         }
     }
 
